A category whose image URL or deep link arrives as an empty or whitespace-only string is treated as if it really had one. The domain Category then carries a blank image URL, and the blank link goes on to be converted like a genuine address. Code that checks for null to see whether a category has an image or a link gets the wrong answer. Blank values in these two fields should give the same result as missing ones. Non-blank values, ids and names must come through as they do today.

The mapper decides whether an optional field is present purely by comparing it with null. For the deep link, that check is the ternary that calls categoryDeepLink.toDeepLink whenever the string is not null. For the image URL there is no check at all, and the comment says it stays nullable and passes through unchanged. So null is how this class says "no image" and "no link", yet an empty string, which holds no more information than null, is counted as a value in both fields.

Take a node with id null, name "Shoes", image URL "" and deep link " ". Under the present lines safeId is "", safeName is "Shoes", imageUrl is "", and the collaborator is asked to turn a single space into a DeepLink. What it does with that is its own business: it probably returns a link that leads nowhere, or it may reject the input, and I would have to check which. Neither is useful here, because there was nothing to convert. With the new lines imageUrl is null, toDeepLink is not called, and link is null. That is exactly what the same node gives when both fields are absent.

I want the rule in this mapper because this is where missing network fields get their domain defaults. Teaching the deep link mapper to accept blanks would leave the image URL untouched, and it would change a collaborator that probably serves other features with different expectations. Leaving the check to whoever reads the Category would mean repeating it at each place that shows an image or follows a link. A single private helper applied to both raw strings keeps the two fields under one definition of missing, and the existing null ternary for the link can stay as it is.

For the test itself I use isBlank from the Kotlin standard library, which the class already leans on through CollectionsKt and Intrinsics. Checking only for an empty string would let " " or a stray newline through, and those are just as useless as an address. The helper tests for null first, since both getters can return null and isBlank expects a real string. I deliberately do not trim: " https" followed by the rest of an address is suspicious, but it is not missing, and quietly repairing it would be a separate decision. Any string with visible content is handed on exactly as received.

Id and name stay out of this. Their default for null is already the empty string, so an empty value and a missing one already end up the same. A whitespace-only id or name does remain as sent, and I prefer that: an id may be compared with the backend's own value elsewhere, and rewriting it here could break such a match. Custom data is not a string field, so the notion of blank does not apply to it.

The visible effect is limited to two fields of the resulting Category: imageUrl can now be null where it used to be blank, and the link can be null where a blank used to be converted. Both were already possible results, so readers of those fields should cope, though anything that wrongly assumes a non-null image URL would meet null more often. The factory constructs this mapper from a deep link mapper and a custom mapper, and since the helper is static and needs no collaborator, that call is unaffected. The comment saying imageUrl passes through unchanged becomes false, so it has to be reworded.

A test should pin the example above, and also assert that the deep link collaborator is never invoked for "" or " ", because a null link alone could come from a lenient collaborator. It should also check that an ordinary image URL and deep link are passed on character for character, including one with a leading space, so that nobody later turns the blank check into trimming by accident. A last case with a whitespace-only name, expected back unchanged, would record that the rule covers only the two address fields.

@@ -3,6 +3,9 @@
  * handing deep links, child lists and custom data to collaborators. Children go through the list
  * mapper passed in on each call. With CategoryListMapper, that lets the two classes recurse down
  * the tree one level per pair of calls.
+ *
+ * An image URL or deep link that is empty or only whitespace counts as missing, exactly like null.
+ * Ids and names are not covered by that rule: only null is replaced there.
  */
 package app.categories.mapper;
 
@@ -18,6 +21,7 @@
 import app.webview3.DeepLink;
 import mapping.ObjectMapper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CategoryMapper implements NetworkCategoryMapper {
     private final DeepLinkMapper categoryDeepLink;
@@ -35,13 +39,16 @@
         Intrinsics.checkNotNullParameter(networkCategory, "networkCategory");
         Intrinsics.checkNotNullParameter(networkToDomainCategoryListMapper, "networkToDomainCategoryListMapper");
         String id = networkCategory.getId();
-        // A null id or name becomes an empty string, while imageUrl stays nullable and passes
-        // through unchanged.
+        // A null id or name becomes an empty string. Any other value, blank or not, is kept as
+        // sent.
         String safeId = id == null ? "" : id;
         String name = networkCategory.getName();
         String safeName = name == null ? "" : name;
-        String imageUrl = networkCategory.getImageUrl();
-        String deepLink = networkCategory.getDeepLink();
+        // imageUrl and the deep link stay nullable, and null is the only way they say "missing".
+        // A blank string holds no address, so it becomes null before anyone tries to use it. In
+        // particular, the deep link mapper is never asked to convert a blank link.
+        String imageUrl = blankToNull(networkCategory.getImageUrl());
+        String deepLink = blankToNull(networkCategory.getDeepLink());
         DeepLink link = deepLink != null ? categoryDeepLink.toDeepLink(deepLink) : null;
         List<NetworkCategory> categories = networkCategory.getCategories();
         List list;
@@ -52,8 +59,20 @@
         }
         Map<String, Object> customData = networkCategory.getCustomData();
         // Example: a node with id null, name "Shoes", and no deep link, children or custom data
-        // maps to Category("", "Shoes", imageUrl, null, [], null).
+        // maps to Category("", "Shoes", imageUrl, null, [], null). If its image URL is "" and its
+        // deep link is " ", the result is Category("", "Shoes", null, null, [], null).
         Object customDataValue = customData != null ? customDataMapper.map(customData) : null;
         return new Category(safeId, safeName, imageUrl, link, list, customDataValue);
     }
+
+    /**
+     * Treats an address field that was sent blank the same way as one that was left out. Any other
+     * value is returned exactly as received: it is neither trimmed nor validated.
+     *
+     * @param value raw image URL or deep link from the network model, may be null
+     * @return the same string, or null when it is null, empty or only whitespace
+     */
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
